With automatic amplitude on, low-density ECG traces do not keep one scale. A sample clipped when it arrives can reappear on the next repaint at the global scale, next to neighbours at the channel's own. The stretch after the sweep gap opens with a false vertical stroke, and a reused slot can show the previous sweep's waveform. Each packet should be drawn wholly at one scale, settled once per lead when first drawn and kept until it is overwritten. Repaints alone must not adjust the gain again. Fixed-scale and dense drawing should look as they do now.

The trouble sits in the branch of drawPacketTrace that handles packets with fewer points than drawPx while mvUpdated is set. That branch remembers finished y coordinates, in a map on each channel keyed by the text of the x position. A coordinate is a poor thing to remember, because it says nothing about the scale that produced it. Once one is missing, the drawing code has no means of recovering that scale.

A coordinate goes missing whenever a sample is clipped. drawPointOrCached calls drawClippedPeakAndClear, which removes the entry for that x and draws to the edge. When the slot is no longer new, the lookup finds nothing, drawPointOrCached returns -1, and drawBeansWithPace falls back to drawSampleLine, which works from the global mvPerMM. So precisely the samples too tall for the channel's gain are the ones that change scale later.

Take half a track of 15 mm, a global scale of 0.1 mV/mm and a channel gain of 0.06. A new sample of 1.2 mV measures 20 mm and is clipped at the edge, while its neighbour of 0.6 mV measures 10 mm and is stored. Once the slot is old, the neighbour replays at 10 mm, but the 1.2 mV sample is redrawn at 12 mm. A sample twice as large ends up only 2 mm higher, and a clipped peak now looks like a genuine low one.

The first slot after the sweep gap has a related fault. moveToFirstPoint places the pen with mvPerMM, and the same sample is then drawn again through the channel's gain. With the numbers above, a first sample of 0.6 mV puts the pen at 6 mm and then draws a line to 10 mm at the same x, a 4 mm vertical stroke that is not in the signal.

The third fault is stale data. The map key depends only on the slot's position and the spacing of its points, not on the packet. onFrameTick overwrites a slot without touching the map, so the old entries remain until the slot is drawn as new. Several batches can probably be stored between two draws, since repaints get merged. In that case an earlier batch never counts as new, and the previous sweep's coordinates are replayed for it.

What each slot really needs to remember is its scale, per lead. I keep an array called slotGains, indexed by slot and channel id, where zero means not settled yet. resolveSlotGain settles a slot the first time it is drawn. If the packet holds an R wave, it passes the channel's value at the largest LEAD_I point to updateTrackState, just as drawBeansWithPace picks its peak today, and then records the channel's gain. Every y is computed afresh from the sample and that gain.

I considered smaller repairs. Storing the edge coordinate for clipped samples would cure the first fault, but it would leave the stale slots and the false stroke, and a replayed edge would also need its pen-up state kept. Clearing map entries on each write means rebuilding text keys for every point of a packet that is already gone. Remembering the gain deals with all three faults in one go, and it stops building a string per point on every repaint.

With the gain known before any point is drawn, the fixed-scale and automatic cases become the same loop with a different number. drawFewPoints therefore takes the scale as an argument, and drawBeansWithPace, drawPointWithCache, drawPointOrCached and drawClippedPeakAndClear have no work left. In the fixed case the scale passed is mvPerMM and the division is the same, so those traces stay where they are. Dense packets also receive mvPerMM for their starting point, as now.

One visible difference follows. Today the points before the R peak use the old gain, while the peak and everything after it use the adjusted one, so a packet can change scale in the middle of a beat. Settling first puts the whole packet on the adjusted gain. I think that is what a reader of a strip expects: the step falls between packets and not inside a QRS complex.

Settling once also changes how often the gain adapts. At present updateTrackState runs whenever a sparse R-wave packet in a slot flagged as new is drawn, so an extra repaint without fresh data probably feeds the same beat in again. With the recorded gain, a beat is considered once per lead however many repaints follow. Conversely, a slot that missed its turn as new is still considered at its first draw, in place of being skipped.

The same rule covers a lead that was hidden when its packets came in. It has no recorded gain, so its slots are settled when it first appears, on that channel's gain and not the global one. Several beats may then be weighed in a single draw, and the gain listener may hear more than one value from it; the last one is current. Those slots are probably settled in index order and not strictly by age, which I accept, since the next beats go on adjusting the gain.

The R peak needs care at the edge. drawPointWithCache never clips it, whereas the shared loop tests every point. When a gain is chosen so that a peak lands exactly on the edge, dividing back in float arithmetic can give a value slightly over the limit, and with clipping turned off such a point would be dropped from the line. I allow a hundredth of a millimetre in drawClippedPeak. That applies to the other scales as well, but it is far too small to see.

The array has to follow the packet buffer. clearTrackData creates both at the same length, and ensureSlotGains recreates the array if the buffer turns out to be some other size, since the buffer is inherited and may be sized elsewhere. onFrameTick zeroes a slot's gains after storing the packet, and the order matters: clearing first would leave a moment in which the old packet's gain could be recorded for the new one. The field has no initialiser, because the superclass constructor may already have filled it.

A test should draw a sparse packet at channel gain 0.06 and global scale 0.1, store further packets, and check that the 1.2 mV sample is still at the edge on later draws. It should also check that the first slot after the gap starts at the y of its own first sample, that a slot overwritten twice between draws shows the latest packet, and that repeated draws without new data leave the gain unchanged. A run with mvUpdated off should give the same coordinates as before.

@@ -24,6 +24,7 @@
 import com.gartaria.live.ecg.ecgparser.EcgWaveType;
 import com.gartaria.live.utils.ModeManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.gartaria.live.ecg.EcgConfig;
@@ -82,6 +83,11 @@
      * LEAD_II value at the most recently detected R wave; it stays -1 until one is found.
      */
     private float lastRWaveValue = -1.0F;
+    /**
+     * mV per mm settled for each buffered packet, as [slot][channel id]; 0 means not settled yet.
+     * It has no initialiser because the superclass constructor may already have filled it.
+     */
+    private float[][] slotGains;
 
     public EcgView(Context context) {
         this(context, null);
@@ -174,16 +180,16 @@
      * Starts the subpath for the first drawn slot. If its first value is out of range,
      * drawClippedPeak has already placed the pen on the edge.
      */
-    private void moveToFirstPoint(Path path, float x, float lead, float currentAxisY, EcgBean channelState) {
+    private void moveToFirstPoint(Path path, float x, float lead, float currentAxisY, float scaleMvPerMM, EcgBean channelState) {
         // 在波形的开始部分进行裁剪判断
-        if (drawClippedPeak(path, x, lead, currentAxisY, false, mvPerMM, channelState)) return;
+        if (drawClippedPeak(path, x, lead, currentAxisY, false, scaleMvPerMM, channelState)) return;
         //在这个点上没有裁剪，就另起一个线段
-        path.moveTo(x, toCanvasY(currentAxisY, lead));
+        path.moveTo(x, toCanvasYScaled(currentAxisY, lead, scaleMvPerMM));
     }
 
     private float toCanvasY(float currentAxisY, float mv) {
         // Subtracts because canvas y grows downward. This uses the global mvPerMM, while
-        // toCanvasYScaled uses a per-channel gain.
+        // toCanvasYScaled takes the scale from its caller.
         return currentAxisY - (toMm(mv) * pxPerMM);
     }
 
@@ -207,28 +213,21 @@
         Path path = channelState.getPath();
         // Each slot is drawPx pixels wide, so the slot index times drawPx gives its left x.
         float xStart = order * drawPx;
+        boolean sparse = packet.pointBeans.length < drawPx;
+        // With mvUpdated, a sparse packet keeps the gain settled for it; all else is global.
+        float scaleMvPerMM = sparse && mvUpdated ? resolveSlotGain(packet, order, channelState) : mvPerMM;
         //第一个波形，移动path的起始位置
         if ((order - 10 + dataNum) % dataNum == writeIndex) {
             // Reached only for slot writeIndex+10 (mod dataNum), the first slot after the gap
             // drawTracks skips; with dataNum 100 and writeIndex 40 that is slot 50. Starting a new
             // subpath here stops a line from being drawn across the gap.
             float mV = getLeadValue(packet.pointBeans[0], channelState.getId());
-            moveToFirstPoint(path, xStart, mV, currentAxisY, channelState);
+            moveToFirstPoint(path, xStart, mV, currentAxisY, scaleMvPerMM, channelState);
 
         }
         // 波形密度小于绘制密度
-        if (packet.pointBeans.length < drawPx) {
-            // Without mvUpdated, points are placed with the fixed global mvPerMM. With it, they go
-            // through the per-channel gain and the y cache.
-            if (!mvUpdated) {
-                drawFewPoints(xStart, packet.pointBeans, channelState, currentAxisY);
-            } else {
-                // Only newly written slots compute and cache new y values. Older slots replay the
-                // y cached when they were written, so a later gain change does not redraw them at
-                // the new scale.
-                drawBeansWithPace(xStart, packet.pointBeans, channelState, currentAxisY, isNewlyWritten(order),
-                        detectRWave(packet));
-            }
+        if (sparse) {
+            drawFewPoints(xStart, packet.pointBeans, channelState, currentAxisY, scaleMvPerMM);
             return;
         }
         // 压缩点，
@@ -264,44 +263,44 @@
     /**
      * 点数较少时将点自动充满绘制区域宽度
      */
-    private void drawFewPoints(float correntOrder, EcgPointBean[] points, EcgBean channelState, float currentAxisY) {
+    private void drawFewPoints(float correntOrder, EcgPointBean[] points, EcgBean channelState, float currentAxisY, float scaleMvPerMM) {
         // Even spacing across the slot: with drawPx 10 and 4 points, x offsets are 0, 2.5, 5 and
         // 7.5.
         float xOrg = drawPx / (float) points.length;
         for (int i = 0; i < points.length; i++) {
             float xPos = correntOrder + i * xOrg;
             float lead = getLeadValue(points[i], channelState.getId());
-            drawSampleLine(channelState.getPath(), xPos, lead, currentAxisY, channelState);
-        }
-    }
-
-    /**
-     * 点数较少时绘制，并按需更新幅度及缓存各x位置的坐标
-     */
-    private void drawBeansWithPace(float correntOrder, EcgPointBean[] points,
-                                   EcgBean channelState, float currentAxisY,
-                                   boolean needRedraw, boolean needPaceDetection) {
-        float xOrg = drawPx / (float) points.length;
-        // maxIndex is -1 when no R wave is found, so every point goes through drawPointOrCached.
-        // Otherwise the point with the largest LEAD_I magnitude goes through drawPointWithCache.
-        // That is the only caller of updateTrackState, so channel gain adapts only on R-wave
-        // packets.
-        int maxIndex = needPaceDetection ? findPeakLeadIndex(points) : -1;
-        for (int i = 0; i < points.length; i++) {
-            if (i == maxIndex) {
-                drawPointWithCache(channelState, channelState.getPath(), correntOrder + i * xOrg,
-                        getLeadValue(points[i], channelState.getId()), currentAxisY, true, needRedraw);
-            } else {
-                float cachedValue = drawPointOrCached(channelState, channelState.getPath(), correntOrder + i * xOrg,
-                        getLeadValue(points[i], channelState.getId()), currentAxisY, true, needRedraw);
-                // -1 means no y was produced: the slot is old and no cached y exists for this x.
-                // The point is then drawn with the global scale.
-                if (cachedValue == -1) {
-                    float leadValue = getLeadValue(points[i], channelState.getId());
-                    drawSampleLine(channelState.getPath(), correntOrder + i * xOrg, leadValue, currentAxisY, channelState);
-                }
-            }
-        }
+            // 超出边界的点由裁剪函数处理，其余的点按该数据包的比例连线
+            if (!drawClippedPeak(channelState.getPath(), xPos, lead, currentAxisY, true, scaleMvPerMM, channelState))
+                channelState.getPath().lineTo(xPos, toCanvasYScaled(currentAxisY, lead, scaleMvPerMM));
+        }
+    }
+
+    /**
+     * 返回该数据包在此通道上的比例。首次绘制时确定，之后保持不变，直到该位置被新数据覆盖
+     */
+    private float resolveSlotGain(EcgPacketBean packet, int order, EcgBean channelState) {
+        ensureSlotGains();
+        float[] gains = slotGains[order];
+        int id = channelState.getId();
+        if (gains[id] <= 0) {
+            // Channel gain adapts only on R-wave packets, and before any point is drawn, so the
+            // whole packet shares one scale.
+            if (detectRWave(packet)) {
+                EcgPointBean peak = packet.pointBeans[findPeakLeadIndex(packet.pointBeans)];
+                updateTrackState(channelState, getLeadValue(peak, id));
+            }
+            gains[id] = channelState.getGain();
+        }
+        return gains[id];
+    }
+
+    /**
+     * 保证增益记录与数据缓冲区的长度一致
+     */
+    private void ensureSlotGains() {
+        if (slotGains == null || slotGains.length != packetBuffer.length)
+            slotGains = new float[packetBuffer.length][channelMap.size()];
     }
 
     /**
@@ -366,81 +365,15 @@
     }
 
     /**
-     * 绘制处理后的点，由于是多轨道图形刷新机制，所以需要同时记录每个x位置上的坐标值。
-     */
-    private float drawPointWithCache(EcgBean channelState, Path path, float xPos, float mV, float currentAxisY, boolean drawLine, boolean needUpdate) {
-        // -1 tells the caller nothing was drawn.
-        float yPos = -1;
-        if (needUpdate) {
-            updateTrackState(channelState, mV);
-            yPos = toCanvasYScaled(currentAxisY, mV, channelState.getGain());
-            // The key is the text of the float x, so a later frame hits it only when it computes
-            // exactly the same float.
-            channelState.getMapYCoord().put("" + xPos, yPos);
-            if (drawLine)
-                path.lineTo(xPos, yPos);
-            else
-                path.moveTo(xPos, yPos);
-        } else {
-            // An old slot replays its cached y. With no cache entry nothing is drawn and -1 is
-            // returned.
-            Float it = channelState.getMapYCoord().get("" + xPos);
-            if (it != null) {
-                yPos = it.floatValue();
-                if (drawLine)
-                    path.lineTo(xPos, yPos);
-                else
-                    path.moveTo(xPos, yPos);
-            }
-        }
-        return yPos;
-    }
-
-    /**
-     * 绘制点或使用缓存中的坐标，未找到缓存时返回-1
-     */
-    private float drawPointOrCached(EcgBean channelState, Path path, float xPos, float lead, float currentAxisY, boolean drawLine, boolean needUpdate) {
-        float yPos = -1;
-        if (needUpdate) {
-            // Computed before the clip check, so a clipped point returns a value other than -1 and
-            // the caller does not redraw it through drawSampleLine.
-            yPos = toCanvasYScaled(currentAxisY, lead, channelState.getGain());
-            if (drawLine) {
-                if (drawClippedPeakAndClear(path, xPos, lead, currentAxisY, true, channelState.getGain(), channelState))
-                    return yPos;
-                channelState.getMapYCoord().put("" + xPos, yPos);
-                path.lineTo(xPos, yPos);
-            } else {
-                if (drawClippedPeakAndClear(path, xPos, lead, currentAxisY, false, channelState.getGain(), channelState))
-                    return yPos;
-                channelState.getMapYCoord().put("" + xPos, yPos);
-                path.moveTo(xPos, yPos);
-            }
-        } else {
-            Float it = channelState.getMapYCoord().get("" + xPos);
-            if (it != null) {
-                // Clipped points are removed from the cache, so any cached y is in range and
-                // clears the out-of-range flag.
-                channelState.setLastGridOut(false);
-                yPos = it.floatValue();
-                if (drawLine)
-                    path.lineTo(xPos, yPos);
-                else
-                    path.moveTo(xPos, yPos);
-            }
-        }
-        return yPos;
-    }
-
-    /**
      * 画出裁剪的点的图形，并返回是否已经画线
      */
     private boolean drawClippedPeak(Path path, float xPos, float lead, float currentAxisY, boolean drawLine, float scaleMvPerMM, EcgBean channelState) {
         // With grid 15 and scale 0.1, a lead of 2.0 gives 20 mm and is clipped, while 1.2 gives 12
-        // mm and is drawn normally.
+        // mm and is drawn normally. The 0.01 mm allowance keeps a peak whose gain was fitted
+        // exactly to the edge from counting as out of range through float rounding.
         float mm = scaledRatio(Math.abs(lead), scaleMvPerMM);
         // 点是否处于超出边界
-        if (mm <= gridNumPerPar) {
+        if (mm <= gridNumPerPar + 0.01f) {
             channelState.setLastGridOut(false);
             return false;
         }
@@ -465,43 +398,6 @@
             if (drawLine) { //当前是line则直接跳过
                 // Without clipping, an out-of-range point in a line is dropped, and the path
                 // continues from the last in-range point.
-                return true;
-            }
-            moveToClipEdge(path, xPos, lead, currentAxisY);
-        }
-        return true;
-    }
-
-    /**
-     * 画出裁剪的点的图形，并返回是否已经画线
-     */
-    private boolean drawClippedPeakAndClear(Path path, float xPos, float lead, float currentAxisY, boolean drawLine, float scaleMvPerMM, EcgBean channelState) {
-        float mm = scaledRatio(Math.abs(lead), scaleMvPerMM);
-        // 点是否处于超出边界
-        if (mm <= gridNumPerPar) {
-            channelState.setLastGridOut(false);
-            return false;
-        }
-
-        // Removing the cached y makes later frames that replay this x find nothing and fall back
-        // to drawSampleLine.
-        channelState.getMapYCoord().remove("" + xPos);
-        // 超出边界，且需要裁剪的情况
-        if (needClipPeak) {
-            //只移动到裁剪点
-            if (!channelState.isLastGridOut()) {
-                channelState.setLastGridOut(true);
-                if (drawLine)
-                    lineToClipEdge(path, xPos, lead, currentAxisY);
-                else
-                    moveToClipEdge(path, xPos, lead, currentAxisY);
-            } else {
-                channelState.setLastGridOut(true);
-                moveToClipEdge(path, xPos, lead, currentAxisY);
-            }
-        } else {
-            //超出边界，不需要裁剪
-            if (drawLine) { //当前是line则直接跳过
                 return true;
             }
             moveToClipEdge(path, xPos, lead, currentAxisY);
@@ -687,7 +583,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         contentHeight = h;
-        // A new size changes the geometry, so buffered data and cached coordinates are dropped.
+        // A new size changes the geometry, so buffered data and its recorded gains are dropped.
         clearTrackData();
     }
 
@@ -702,9 +598,9 @@
         for (EcgBean channelState : channelMap.values()) {
             channelState.getPath().reset();
             channelState.getMarkerPath().reset();
-            // Cached y values depend on size and scale, so they are cleared with the paths.
-            channelState.getMapYCoord().clear();
-        }
+        }
+        // The recorded gains belong to the dropped packets.
+        slotGains = new float[packetBuffer.length][channelMap.size()];
         invalidate();
     }
 
@@ -911,7 +807,11 @@
         }
         while (!pendingQueue.isEmpty()) {
             EcgPacketBean data = pendingQueue.poll();
-            packetBuffer[writeIndex++] = data;
+            packetBuffer[writeIndex] = data;
+            // Cleared after the packet is stored, so the next draw settles a gain for the new one.
+            ensureSlotGains();
+            Arrays.fill(slotGains[writeIndex], 0);
+            writeIndex++;
             // Wraps to slot 0, overwriting the oldest packets.
             if (writeIndex == dataNum) {
                 writeIndex = 0;
